The tooltip factory's handling of active ids, and the end of its builder chain, are harder to read than they should be. Claiming an id takes a separate lookup and insert, releasing one is spelled out three times, and two of those copies are private functions that differ only in name and ignore one of their parameters. A one-line wrapper also hides the optional close callback. Please make this code say directly what it does, so that a maintainer can see at a glance when an id is taken and freed. Behaviour must stay the same for callers.

createTooltip first asks activeIds.contains(id). It builds and returns a Failure if the answer is true, and otherwise adds the id in an else branch. The set is a mutableSetOf<String>(), and its add already reports whether the element was new. The lookup and the insert are therefore one question asked twice, and the else exists only to hold the second half of it. The failing branch always returns, so the nesting adds nothing either.

The release side has the opposite problem, because one operation is written three times. showTooltip calls activeIds.remove(tooltip.id) when the parent has no window token, and removeOnDismiss and removeOnHide contain exactly the same statement. Both functions also take a target parameter that they never read. A reader has to compare the two bodies to learn that dismiss and hide are treated alike, and may wonder whether target was meant to matter.

I want claiming to be a guard clause on !activeIds.add(id), and releasing to be one private function, releaseId, used in all three situations. The early return could keep its direct removal, but then the rule for freeing an id would still live in two places. Both listeners keep passing the tooltip captured from showTooltip, not the one they receive as their argument. The two are probably the same object, but the present code takes the id from the captured one, and a readability change should not rest on that guess.

Two smaller detours sit in the same builder chain. runCloseAction only performs onCloseAction?.invoke(), which is shorter and clearer at the single point in the chain where it is needed. The final run block configures the builder and also wraps the created tooltip in Result.Success, so the function's return value is buried inside a scope lambda. With apply for the optional title and body, followed by create() and a plain return of Result.Success(tooltip), configuration and result are separate steps. The run block already ignores whatever title and body return and calls create() on its receiver, and apply followed by create() uses that same receiver.

Take the id "promo" with an empty set. Today contains gives false, the else branch adds the id, and the builder runs. A second call with "promo" before any release finds contains true, logs the exception and returns Failure. With the guard, the first add returns true, so the condition is false and the builder runs with "promo" already in the set. The second add returns false and leaves the set as it was, and the same exception is logged and returned.

The optional texts behave as before too. With titleText "Hello" and bodyText null, the present block calls title("Hello"), skips body and creates the tooltip, and the apply block makes the same calls in the same order. The id is still reserved before the builder starts, so if create() were to throw, the id would stay taken exactly as it does today. I leave that alone, because changing it would be a change of behaviour and not of idiom.

Release stays safe to repeat. If a tooltip triggers both its dismiss and its hide listener, the second removal finds nothing and does no harm, and I keep that remark on the shared function. releaseId has a block body and so returns Unit, like the functions it replaces, which means the Boolean from remove does not leak into the listener lambdas. Nothing public changes: the signatures of createTooltip and showTooltip are the same, and a caller that reads the value of the result and passes it on with a delay of 500L compiles and works as it does now.

A test should pin down the life of an id. Creating twice with one id gives a Success and then a Failure, and creating again succeeds after a dismiss, after a hide, or after showTooltip gives up because the parent is detached. It is also worth checking that a null onCloseAction is tolerated when the tooltip closes, and that a non-null one is called.

@@ -24,10 +24,6 @@
      * hide listeners added in showTooltip remove an id, as does showTooltip when it cannot show.
      */
     private val activeIds = mutableSetOf<String>()
-
-    private fun runCloseAction(onCloseAction: (() -> Unit)?) {
-        onCloseAction?.invoke()
-    }
 
     /**
      * One flag controls touches both inside and outside the tooltip. Touches are not consumed.
@@ -62,19 +58,16 @@
             onCloseAction: (() -> Unit)?,
             shouldDismissOnTouch: Boolean
     ): Result<TooltipAlreadyExistException, Tooltip> {
-        // A duplicate id fails without building anything, and the exception is logged as well as
-        // returned.
-        if (activeIds.contains(id)) {
+        // The id is reserved at creation, before showing, so a second create with the same id
+        // fails even if the first tooltip has not appeared yet. A duplicate id fails without
+        // building anything, and the exception is logged as well as returned.
+        if (!activeIds.add(id)) {
             val e = TooltipAlreadyExistException(id)
             Logger2.logError(e)
             return Result.Failure(e)
-        } else {
-            // The id is reserved at creation, before showing, so a second create with the same id
-            // fails even if the first tooltip has not appeared yet.
-            activeIds.add(id)
         }
 
-        return Tooltip.Builder(context)
+        val tooltip = Tooltip.Builder(context)
             .anchor(
                 targetView,
                 0,
@@ -83,16 +76,17 @@
             )
             .showArrow(true)
             .floatingAnimation(Tooltip.Animation.defaultAnimation())
-            .onClose { runCloseAction(onCloseAction) }
+            .onClose { onCloseAction?.invoke() }
             .dismissPolicy(createStyle(shouldDismissOnTouch))
             .id(id)
-            .run {
+            .apply {
                 // Title and body are each optional; only the non-null ones are set.
                 titleText?.let { title(it) }
                 bodyText?.let { body(it) }
+            }
+            .create()
 
-                Result.Success(create())
-            }
+        return Result.Success(tooltip)
     }
 
     /**
@@ -114,27 +108,24 @@
         //do not show tooltip if parent is not attached to window
         if (parent.windowToken == null) {
             // When returning here, no release listeners are attached, so the id is released now.
-            activeIds.remove(tooltip.id)
+            releaseId(tooltip)
             return
         }
 
         //track tooltip ids
         tooltip
-            .doOnDismiss { removeOnDismiss(tooltip, it) }
-            .doOnHide { removeOnHide(tooltip, it) }
+            .doOnDismiss { releaseId(tooltip) }
+            .doOnHide { releaseId(tooltip) }
         // The listeners are registered before show, so even an immediate dismissal releases the
         // id.
         tooltip.show(parent, Tooltip.Gravity.TOP)
     }
 
     /**
-     * Dismiss and hide both release the id, and removing an id that is already gone does nothing.
+     * Frees the id of the tooltip so that it can be used again. Dismiss and hide both release the
+     * id, and removing an id that is already gone does nothing.
      */
-    private fun removeOnDismiss(tooltip: Tooltip, target: Tooltip) {
-        activeIds.remove(tooltip.id)
-    }
-
-    private fun removeOnHide(tooltip: Tooltip, target: Tooltip) {
+    private fun releaseId(tooltip: Tooltip) {
         activeIds.remove(tooltip.id)
     }
 }
